The password-management screen wires up its eleven keys through eleven separate button fields, eleven matching lookups in onCreate and eleven matching image lines in onResume. Which key shows which library image is spread over three places that have to be kept in step by hand. Adding, reordering or re-theming a key means touching all three, and pairing a button with the wrong image is easy to miss. The wanted outcome is one place that states, key by key, which button shows which image. The screen must behave exactly as it does today.

Today the activity declares mPasscodeButton0 through mPasscodeButton9 plus mPasscodeButtonErace as separate private fields. onCreate fills each one with its own findViewById call, and onResume gives each one its own setImageResource call. The real pairing of a layout id such as R.id.passcode_button7 with a drawable such as library.passcode.R.drawable.passcode_7 is never written down in one spot. It only exists because the field name mPasscodeButton7 shows up in both methods, and the reader has to line the two up in their head.

That is the awkwardness I want to remove. The two methods hold twenty-two nearly identical lines, and the data they carry is just eleven pairs of integers. If someone adds a key, changes the erase image or swaps two digits, they must edit the field list, the onCreate block and the onResume block. If they miss one, the compiler says nothing as long as each line is still valid. For example, mPasscodeButton3.setImageResource(library.passcode.R.drawable.passcode_8) compiles fine and simply shows the wrong digit.

I plan to describe the keys once, in a static two-column table. Each row holds a button id from the layout and the library image that button shows. The rows run from 0 to 9 in digit order, and the erase key is last. The eleven fields become one ImageButton array whose entries follow the table's rows in order. onCreate looks up each row's id and stores the button at the same index. onResume walks the same rows and sets each button's image from the row's second column. I give the two column positions small named constants, so the loops read as view id and image and not as bare 0 and 1.

There are other ways to do this, and I reject them. Two parallel int arrays, one for ids and one for drawables, would bring back the same drift risk in a new form, because their lengths and orders could get out of step. A map from id to drawable loses the fixed order, and today's behaviour depends on that order. Working the ids out from names at runtime with a resource-name lookup would be slower, would hide the resources from lint and shrinking, and would be a lot harder to read than a literal table. Keeping both halves of each pair on one row makes a wrong pairing obvious right where the key is declared.

Order matters for one edge case that the field's comment already describes. If the layout in place lacks one of these ids, findViewById returns null and onResume fails on a setImageResource call. With the current straight-line code, if passcode_button5 were missing, buttons 0 to 4 would get their images and the call on button 5 would throw. The new loop runs the rows in the same order, 0 to 9 and then erase, so the same keys get images before the same failure. I am not adding a null check. That would change behaviour, and it is not what this work is about. I only update the comment so it speaks of the first key whose button is missing and not of "the first setImageResource call".

Here is one concrete example. Under the current code, key seven is reached as the field mPasscodeButton7. That field comes from findViewById(R.id.passcode_button7) and receives passcode_7 in onResume. Under the new code, row index 7 of the table holds R.id.passcode_button7 and library.passcode.R.drawable.passcode_7. onCreate stores that button at mPasscodeButtons[7], and onResume calls setImageResource(passcode_7) on it. The erase key is row index 10 of an eleven-row table. It pairs R.id.passcode_button_erase with passcode_x, exactly as mPasscodeButtonErace did before.

The table is a static final int[][] whose entries come from R.id and library.passcode.R.drawable. Those fields may not be compile-time constants in newer build setups. That is fine here, because a static array initialiser only needs values at class initialisation, not constant expressions. A switch would need constants, but none is involved. The generic findViewById still infers ImageButton when the result is assigned to an element of an ImageButton array, so no cast is needed.

The rest of onResume stays the same. super.onResume is still called first. The application is still fetched and cast to App as before. The Japanese comment that marks where the button images are set stays above the loop. The existing comment saying the images are applied again on every resume stays true, because the loop runs on each onResume just as the eleven calls did. The finish receiver, its registration in onCreate and its removal in onDestroy do not change at all.

The header comment at the top of the class says onResume "uses the button fields directly". After this change that is no longer quite true, so I reword it. The new text says the pairing is listed once in a key table, and that onResume works on the buttons looked up from it. The requirement that onCreate's lookups run first still holds, and the comment keeps saying so.

No other code should notice the change. The button fields are private, and the activity is only started by class, from the passcode settings screen through an Intent and from the app-lock test through open(ThemePasscodeManagePasswordActivity.class). Neither needs any field by name. The layout ids and drawable names stay exactly the ones used today, so no layout or library resource has to change.

For a test, I would start the activity through to resume and check each key against the table. The button found by passcode_button7 should carry passcode_7, the one found by passcode_button0 should carry passcode_0, and the erase button should carry passcode_x. Under Robolectric this can probably be read through the drawable's shadow and its creating resource id. A second case should pause and resume the activity and check that the images are still right, since the images are deliberately set again on every resume.

I would also check that the table has exactly eleven rows with no repeated view id. That guards against a copy-paste slip when someone later extends the keypad, which is exactly the kind of mistake that moving the pairings into one table is meant to make visible.

@@ -2,8 +2,8 @@
  * Password-management screen that puts the library's passcode key images on its ten digit buttons
  * and its erase button. It also closes itself when the app sends App.ACTION_APPLICATION_FINISH.
  * onCreate looks up the buttons and registers the finish receiver, onResume sets the images, and
- * onDestroy unregisters the receiver. onResume uses the button fields directly, so the lookups in
- * onCreate must run first.
+ * onDestroy unregisters the receiver. Which button shows which image is listed once in a key
+ * table; onResume works on the buttons looked up from it, so the lookups in onCreate must run first.
  */
 package com.renvetro.ss.passcode;
 
@@ -25,20 +25,38 @@
 	private static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
 
 	/**
-	 * Found by id only after super.onCreate. If the layout in place lacks these ids, findViewById
-	 * returns null and onResume fails on the first setImageResource call.
+	 * Column of a PASSCODE_KEYS row that holds the button id in the layout.
 	 */
-	private ImageButton mPasscodeButton0;
-	private ImageButton mPasscodeButton1;
-	private ImageButton mPasscodeButton2;
-	private ImageButton mPasscodeButton3;
-	private ImageButton mPasscodeButton4;
-	private ImageButton mPasscodeButton5;
-	private ImageButton mPasscodeButton6;
-	private ImageButton mPasscodeButton7;
-	private ImageButton mPasscodeButton8;
-	private ImageButton mPasscodeButton9;
-	private ImageButton mPasscodeButtonErace;
+	private static final int KEY_VIEW_ID = 0;
+	/**
+	 * Column of a PASSCODE_KEYS row that holds the library image shown on that button.
+	 */
+	private static final int KEY_IMAGE = 1;
+
+	/**
+	 * One row per key: the button id in the layout and the library image it shows.
+	 * The digit keys come first in order 0 to 9, followed by the erase key.
+	 */
+	private static final int[][] PASSCODE_KEYS = {
+			{R.id.passcode_button0, library.passcode.R.drawable.passcode_0},
+			{R.id.passcode_button1, library.passcode.R.drawable.passcode_1},
+			{R.id.passcode_button2, library.passcode.R.drawable.passcode_2},
+			{R.id.passcode_button3, library.passcode.R.drawable.passcode_3},
+			{R.id.passcode_button4, library.passcode.R.drawable.passcode_4},
+			{R.id.passcode_button5, library.passcode.R.drawable.passcode_5},
+			{R.id.passcode_button6, library.passcode.R.drawable.passcode_6},
+			{R.id.passcode_button7, library.passcode.R.drawable.passcode_7},
+			{R.id.passcode_button8, library.passcode.R.drawable.passcode_8},
+			{R.id.passcode_button9, library.passcode.R.drawable.passcode_9},
+			{R.id.passcode_button_erase, library.passcode.R.drawable.passcode_x},
+	};
+
+	/**
+	 * Found by id only after super.onCreate, one entry per row of PASSCODE_KEYS and in the same
+	 * order. If the layout in place lacks one of these ids, findViewById returns null and onResume
+	 * fails on the setImageResource call for the first key whose button is missing.
+	 */
+	private ImageButton[] mPasscodeButtons;
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
@@ -48,17 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mPasscodeButton0 = findViewById(R.id.passcode_button0);
-		mPasscodeButton1 = findViewById(R.id.passcode_button1);
-		mPasscodeButton2 = findViewById(R.id.passcode_button2);
-		mPasscodeButton3 = findViewById(R.id.passcode_button3);
-		mPasscodeButton4 = findViewById(R.id.passcode_button4);
-		mPasscodeButton5 = findViewById(R.id.passcode_button5);
-		mPasscodeButton6 = findViewById(R.id.passcode_button6);
-		mPasscodeButton7 = findViewById(R.id.passcode_button7);
-		mPasscodeButton8 = findViewById(R.id.passcode_button8);
-		mPasscodeButton9 = findViewById(R.id.passcode_button9);
-		mPasscodeButtonErace = findViewById(R.id.passcode_button_erase);
+		mPasscodeButtons = new ImageButton[PASSCODE_KEYS.length];
+		for (int i = 0; i < PASSCODE_KEYS.length; i++) {
+			mPasscodeButtons[i] = findViewById(PASSCODE_KEYS[i][KEY_VIEW_ID]);
+		}
 
 		// Application 終了を受けるリスナー: アプリが終了されたことを受けて、自身が画面を非表示にしなければならない
 		mFinishReceiver = new BroadcastReceiver() {
@@ -82,17 +93,9 @@
 		App application = (App) getApplicationContext();
 
 		// パスコードボタンの画像を設定
-		mPasscodeButton0.setImageResource(library.passcode.R.drawable.passcode_0);
-		mPasscodeButton1.setImageResource(library.passcode.R.drawable.passcode_1);
-		mPasscodeButton2.setImageResource(library.passcode.R.drawable.passcode_2);
-		mPasscodeButton3.setImageResource(library.passcode.R.drawable.passcode_3);
-		mPasscodeButton4.setImageResource(library.passcode.R.drawable.passcode_4);
-		mPasscodeButton5.setImageResource(library.passcode.R.drawable.passcode_5);
-		mPasscodeButton6.setImageResource(library.passcode.R.drawable.passcode_6);
-		mPasscodeButton7.setImageResource(library.passcode.R.drawable.passcode_7);
-		mPasscodeButton8.setImageResource(library.passcode.R.drawable.passcode_8);
-		mPasscodeButton9.setImageResource(library.passcode.R.drawable.passcode_9);
-		mPasscodeButtonErace.setImageResource(library.passcode.R.drawable.passcode_x);
+		for (int i = 0; i < PASSCODE_KEYS.length; i++) {
+			mPasscodeButtons[i].setImageResource(PASSCODE_KEYS[i][KEY_IMAGE]);
+		}
 	}
 
 	@Override
